Doses are compared as raw numbers, with the unit kept only as free text. To the grouper, 1.5 g and 1500 mg are different amounts. Any rule that checks a dose threshold has to list every spelling and scale of the unit itself. That is easy to get wrong.

Each drug should also expose its dose converted to a common base unit, mg for mass and ml for volume, together with that base unit. Rules should be able to reach these as the attributes normalizedDose and normalizedUnit.

Units the drug does not recognise pass through unchanged. The printed form, equality and the existing attributes stay as they are.

Today a drug carries `dose` as a `Number` and `unit` as whatever string was given. That is the fifth colon-separated field in the string constructor, or the `unit` argument in the part-wise one. `createAttributes` puts both into the attribute map under "dose" and "unit" exactly as they are. Nothing relates the two. So a grouper rule like "dose of at least 1 g" only works if every case happens to use the unit the rule was written for. A case coded as "1000:mg", "1:G" or "1000000:ug" describes the same amount, but it reaches the rule as three unrelated numbers with three unrelated strings.

The cause is that unit knowledge has no home. The drug is the one object that holds dose and unit together, and it already turns its fields into grouper attributes. So it is the natural place to give the grouper a comparable dose. I want two derived values on each drug. One is the dose expressed in the base unit of its quantity. The other is that base unit. Both should be public final fields, like the rest, and both should be attributes under the names rule authors will type.

I considered rewriting `dose` and `unit` themselves into the base unit. That would be wrong. `toString` rebuilds the colon form from those fields, `equals` compares that string, and the text form is probably what gets stored or echoed back. Changing the stored dose would change the printed form and equality for every converted drug. It would also silently break any rule written against the raw "dose" attribute. So the raw fields and attributes stay exactly as they are, and the normalised values sit next to them.

The conversion lives in a small static table from lower-cased unit to a pair: base unit and decimal factor. Mass goes to mg: kg, g, mg, ug, mcg, and the micro-sign and Greek-mu spellings of µg, plus ng. Volume goes to ml: l, dl, cl, ml, ul and the two µl spellings. Lookup trims the unit and lower-cases it with `Locale.ROOT`, so "G", " mg" and "MCG" are recognised. Locale-sensitive lower-casing could change letters under some default locales. I write the non-ASCII spellings as escapes so the source stays plain ASCII.

The multiplication happens in `BigDecimal`. I build it with `BigDecimal.valueOf(dose.doubleValue())`, which starts from the shortest decimal form of the double, and I use factors parsed from decimal strings. In plain double arithmetic, 1.1 times 1000 does not land exactly on 1100. A rule comparing against 1100 would then get a surprising answer. Going through the decimal form keeps 1.1 g at exactly 1100.0 mg. The result comes back as a `double`, boxed to `Double`. The grouper probably handles dose values of mixed numeric types already, since `safeParseNumber` and the JSON parser may hand over different `Number` subclasses.

Several edge cases follow from the current constructors. A missing dose is `Double.NaN` in the string constructor, and it may be `null` from the part-wise constructor. A failed parse probably yields `null` from `safeParseNumber`, given how the session-number branch treats it. In all those cases the normalised dose is simply the dose unchanged. NaN and infinite values are caught through `doubleValue()` before any decimal arithmetic, so they are never turned into a `BigDecimal`. A unit that is not in the table also passes straight through. That covers the empty string from a short string, `null` from the part-wise constructor, or something like "Stk". In that case `normalizedUnit` equals `unit` and `normalizedDose` equals `dose`. Rules that only look at the normalised attributes therefore still see every drug.

The fields are final, so they must be assigned in both field-setting constructors, and before `createAttributes` runs. The string constructor computes them right after `sessionNumber`. The part-wise constructor computes them right after `dateValid`. The copy constructor delegates to the part-wise one with the other drug's raw dose and unit, so it recomputes the same values. That needs no extra work and keeps the copy consistent by construction. `createAttributes` gains "normalizedDose" and "normalizedUnit" entries. Existing keys and their values are untouched. `new GrouperValue(normalizedUnit)` and `new GrouperValue(normalizedDose)` use the same `String` and `Number` constructor forms already used for unit and dose, null values included.

The table is a static final map built by a static helper. It is declared among the fields, and static initialisation finishes before any instance exists. The helpers are static too. They only read their arguments and the table, so they do not depend on which instance fields are set yet.

Take "N02:::1.5:G". The present code yields dose 1.5, which is probably a `Double` from `safeParseNumber`, and unit "G". The grouper sees dose 1.5 and nothing more. With the new lines, "G" is recognised as g. The drug additionally gets `normalizedDose` 1500.0 and `normalizedUnit` "mg", while "dose" and "unit" still read 1.5 and "G". Now take "N02:::250:mcg". Today that is dose 250 with unit "mcg". Afterwards `normalizedDose` is 0.25 and `normalizedUnit` is "mg". A rule such as "normalizedDose at least 1 with normalizedUnit mg" correctly treats the first drug as above the threshold and the second as below it.

Take also the bare "C". It has no dose field, so dose is NaN and unit is "". The empty unit is not in the table, so `normalizedUnit` is "" and `normalizedDose` stays NaN. `toString` still gives "C::::::", because it reads only the raw fields. Likewise, a drug reparsed from the printed form of `new Drug("N02")` still reports `dateValid` as true, because the date handling is not touched.

I deliberately leave the printed form and `equals` alone. Both normalised values are pure functions of dose and unit. So two drugs that print the same also have the same normalised values, except where one holds a null unit or dose and the other an empty unit or NaN dose, and equality stays meaningful without including them. I also do not add a third quantity family, such as international units. Those need drug-specific knowledge and cannot be converted by a fixed factor, so they fall under the pass-through rule.

A test should pin the decimal behaviour with 1.1 and "g" giving exactly 1100.0, case and whitespace handling with " MG", and the micro spellings. It should check the pass-through of an unknown unit and of NaN or null doses, and that the part-wise and copy constructors give the same normalised values as the string form. It should also show that `toString` and `equals` of converted drugs are unchanged.

@@ -10,9 +10,11 @@
 import ch.renrorex.grouper.interpreter.GrouperValue;
 import ch.renrorex.util.SharedUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Drug extends Code {
@@ -24,11 +26,20 @@
     public final boolean dateValid;
     public final LocalDate date;
     public final Integer sessionNumber;
+    /**
+     * The dose converted to the base unit of its quantity (mg for mass, ml for volume) and that
+     * base unit. For a unit outside the conversion table both equal dose and unit unchanged.
+     */
+    public final Number normalizedDose;
+    public final String normalizedUnit;
+
+    private static final Map<String, UnitConversion> UNIT_CONVERSIONS = createUnitConversions();
 
     /**
      * Fields are read by position from code:annex:application:dose:unit:date:sessionNumber.
      * Missing trailing fields become empty strings, a NaN dose, or a null date or session number.
      * A null input is treated as empty, which leaves only an empty code.
+     * The dose is additionally offered in its base unit through normalizedDose and normalizedUnit.
      */
     public Drug(String drugString) {
         super(drugString == null ? "" : drugString.split(":")[0]);
@@ -58,6 +69,8 @@
             sessionNumber = (parsedSessionNumber == null ? null : parsedSessionNumber.intValue());
         }        
         this.sessionNumber = sessionNumber;
+        this.normalizedUnit = normalizeUnit(unit);
+        this.normalizedDose = normalizeDose(dose, unit);
         createAttributes();
     }
 
@@ -72,6 +85,8 @@
         this.date = date;
         this.sessionNumber = sessionNumber;
         this.dateValid = date != null;
+        this.normalizedUnit = normalizeUnit(unit);
+        this.normalizedDose = normalizeDose(dose, unit);
         createAttributes();
     }
     
@@ -83,7 +98,65 @@
         attributes.put("unit", new GrouperValue(unit));
         attributes.put("date", new GrouperValue(date));
         attributes.put("sessionNumber", new GrouperValue(sessionNumber));
+        attributes.put("normalizedDose", new GrouperValue(normalizedDose));
+        attributes.put("normalizedUnit", new GrouperValue(normalizedUnit));
         setAttributes(attributes);
+    }
+
+    private static final class UnitConversion {
+        final String baseUnit;
+        final BigDecimal factor;
+
+        UnitConversion(String baseUnit, String factor) {
+            this.baseUnit = baseUnit;
+            this.factor = new BigDecimal(factor);
+        }
+    }
+
+    private static Map<String, UnitConversion> createUnitConversions() {
+        Map<String, UnitConversion> conversions = new HashMap<>();
+        conversions.put("kg", new UnitConversion("mg", "1000000"));
+        conversions.put("g", new UnitConversion("mg", "1000"));
+        conversions.put("mg", new UnitConversion("mg", "1"));
+        conversions.put("ug", new UnitConversion("mg", "0.001"));
+        conversions.put("mcg", new UnitConversion("mg", "0.001"));
+        conversions.put("\u00b5g", new UnitConversion("mg", "0.001"));
+        conversions.put("\u03bcg", new UnitConversion("mg", "0.001"));
+        conversions.put("ng", new UnitConversion("mg", "0.000001"));
+        conversions.put("l", new UnitConversion("ml", "1000"));
+        conversions.put("dl", new UnitConversion("ml", "100"));
+        conversions.put("cl", new UnitConversion("ml", "10"));
+        conversions.put("ml", new UnitConversion("ml", "1"));
+        conversions.put("ul", new UnitConversion("ml", "0.001"));
+        conversions.put("\u00b5l", new UnitConversion("ml", "0.001"));
+        conversions.put("\u03bcl", new UnitConversion("ml", "0.001"));
+        return conversions;
+    }
+
+    private static UnitConversion lookupConversion(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return UNIT_CONVERSIONS.get(unit.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeUnit(String unit) {
+        UnitConversion conversion = lookupConversion(unit);
+        return conversion == null ? unit : conversion.baseUnit;
+    }
+
+    private static Number normalizeDose(Number dose, String unit) {
+        UnitConversion conversion = lookupConversion(unit);
+        if (conversion == null || dose == null) {
+            return dose;
+        }
+        double value = dose.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return dose;
+        }
+        // Multiplying in decimal keeps 1.1 g at 1100 mg instead of picking up a binary rounding
+        // error.
+        return BigDecimal.valueOf(value).multiply(conversion.factor).doubleValue();
     }
 
     public Drug(Drug other) {
